When the podcast episode refresh finds new episodes, it stores them in the cache and says nothing to whoever asked for it. A screen already showing the stale list keeps showing it until something else makes it look again. Let code that starts this refresh optionally supply a callback that runs on the main thread once the new episodes can be read from the cache and the key no longer counts as refreshing. It should not run when the refresh leaves the cached episodes as they were. Refreshes started without a callback must behave exactly as they do now.

The podcast branch does its work silently. It puts a new TimedEntry in the in-memory cache, calls saveEpisodeCache, writes a debug line, removes the key from the refreshing set and returns. Nothing in that sequence reaches the code that asked for the refresh. Since this is a stale-cache refresh, the requester has probably already been given the old list, so the moment the fresh one arrives is exactly what it would want to hear about. Today it can only poll the cache or wait for the next lookup.

The task needs one more input, and the slots for this job are all taken: resolver, feed URL, station, number and cache key. Packing a callback into one of them would break the casts, so I want a separate field. A plain Runnable is enough, because the requester already knows its cache key and can read the entry itself. Passing the episode list along would create a second way to receive the data and tie the callback to a raw list type.

I add a constructor with the callback as a sixth argument and have it delegate to the existing five-argument one. Existing constructor calls keep compiling and leave the field null. The sixth parameter cannot be confused with the general constructors either, since those take an int in the last position. The cost is that the field cannot be final, because delegation has to finish before it is assigned. I accept that: it is private, written only during construction, and the usual handoff to an executor or a new thread makes the write visible to the worker. Making it final would mean touching every other constructor just to assign null.

The next question is what counts as refreshed. The comment at the top of the try says that blank feed text or an empty parse leaves both caches untouched, so reaching the end of the branch is not proof of new data. I keep a local boolean that starts false and becomes true immediately after cache.put. Setting it there rather than after saveEpisodeCache is deliberate: if saving the copy throws, the in-memory entry is already new, and a reader who looks will get the new episodes. The callback should reflect what can be read, not whether the saved copy succeeded.

Timing matters as well. If I posted straight after cache.put, the main thread could run the callback while the worker was still saving, with the key still in the refreshing set. A callback that asks for the same key again could then find it marked as in progress. So the post comes after refreshing.remove(cacheKey), which the existing comment says is reached on both the success path and the logged-failure path.

For delivery I post to ImageCache.mainHandler instead of calling run() directly. A screen update belongs on the main thread, and the worker should not be held up by whatever the callback does. It also means that an exception thrown inside the callback is not mistaken for a failed refresh.

Take cache key "news" and a feed that parses to 3 episodes. Under the present lines the cache gets an entry with those 3 episodes, the debug line ends in size=3, the key is removed and the run ends. Under the new lines all of that still happens in the same order, then refreshed is true and a supplied callback is posted once. Now take the same key with a blank feed: today the key is simply removed, and with the new lines refreshed stays false, so nothing is posted. With no callback supplied, the null check skips the post in both cases.

Tests should pin down four things: one post after a successful refresh, with the key already gone from refreshingKeys when the callback runs; no post for a blank feed or an empty parse; a post when saveEpisodeCache throws after the in-memory entry has been stored; and a five-argument task that completes without posting anything. I also extend the class comment, since its account of slots plus an int would otherwise leave out this extra input.

@@ -4,7 +4,8 @@
  * load finishes, dispatching a session command to a controller, forwarding a load event,
  * refreshing a podcast episode cache, or handling activity options. The two general constructors
  * take the int in different positions, and callers must fill the slots in the order the chosen
- * branch casts them.
+ * branch casts them. The podcast refresh can also carry a callback, kept outside the slots, which
+ * is posted to the main handler once new episodes are in the cache.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
     public final Object third;
     public final Object fourth;
     public final Object second;
+    // Written only during construction, by the kind 4 constructor that takes a callback; null for
+    // every other task.
+    private Runnable onRefreshed;
+
+    /**
+     * Builds kind 4 with a callback that tells the requester about new episodes.
+     *
+     * The callback is posted to the main handler after the in-memory entry for the cache key has
+     * been replaced and the key has left refreshingKeys. It is not posted when the feed is blank,
+     * yields no episodes or fails before the entry is replaced. It may be null, which is the same
+     * as using the constructor without it.
+     */
+    public BackgroundTask2(PodcastStationResolver first, String second, Station fourth, int number, String third, Runnable onRefreshed) {
+        this(first, second, fourth, number, third);
+        this.onRefreshed = onRefreshed;
+    }
 
     /**
      * Builds kind 4; the station goes in the fourth slot and the cache key in the third.
@@ -173,6 +190,9 @@
                 Station station = (Station) fourth;
                 String cacheKey = (String) third;
                 ConcurrentHashMap.KeySetView refreshing = PodcastStationResolver.refreshingKeys;
+                Runnable callback = this.onRefreshed;
+                // Becomes true only once the in-memory entry holds the new episodes.
+                boolean refreshed = false;
                 try {
                     repository.getClass();
                     // Blank feed text or an empty parse leaves both caches untouched.
@@ -185,6 +205,9 @@
                             ConcurrentHashMap cache = PodcastStationResolver.episodeCache;
                             Long timestamp = currentTimeMillis;
                             cache.put(cacheKey, new TimedEntry(timestamp, episodes));
+                            // Set before saving: readers already get the new episodes, even if
+                            // the saved copy cannot be written.
+                            refreshed = true;
                             repository.saveEpisodeCache(currentTimeMillis, cacheKey, episodes);
                             AppLog.d("PodcastRepository",
                                     "Podcast episode stale cache refreshed key=" + cacheKey + " size=" + episodes.size());
@@ -203,6 +226,11 @@
                 // Clears the key from refreshingKeys on both the success path and the
                 // logged-failure path.
                 refreshing.remove(cacheKey);
+                // Posted last, so a callback that looks up the same key does not find it still
+                // marked as refreshing.
+                if (refreshed && callback != null) {
+                    ImageCache.mainHandler.post(callback);
+                }
                 return;
             }
 
